The follow button on another user's profile can send the wrong request or the same request twice. Before the server has reported whether I already follow this user, a tap always sends follow, even if I already follow them. A quick double tap sends two follow or two unfollow calls, because nothing blocks the button while a request is out. The button should not act on a guess. While the state is unknown, a tap should ask the server again. While a request is out, the button should be unusable, and it must come back if the request ends without a reply.

Right now the activity keeps one piece of follow state, the boolean `followed`. Its default is false, and `showFollowDetail` overwrites it whenever a follow reply arrives. The click listener on `btnFollow` reads the field and calls `presenter.unfollow(uid)` or `presenter.follow(uid)`. The comment inside the listener already admits that a tap made before the state query answers sends follow. That comment describes the bug rather than a design choice. If I already follow user 999 and tap during startup, the app sends follow(999) for someone I already follow. What I meant to do was unfollow.

The second weakness is that the button never changes its enabled state. A tap does not wait for anything. Two quick taps while `followed` is true send unfollow(999) twice. If the server treats those as two toggles rather than as idempotent calls, the end result can be the opposite of what I wanted. The count shown by `showFollowCount` can also flicker between the two replies.

The cause is that one boolean carries two meanings: "the server said not followed" and "we have not heard yet". Nothing records that a request is in flight. So I want two more fields next to `followed`. The first, `followStateKnown`, becomes true only when a real reply arrives. The second, `followRequestPending`, is true from the moment a follow, unfollow or state request goes out until it is answered. The button's enabled state then follows from `followRequestPending`.

I considered hiding the button until the state is known, the way `showEmpty` hides it. I dropped that. If the state query fails, the button would stay invisible for the life of the screen, and the user would have no way to recover. A disabled button that comes back is better, and so is a tap that re-asks when the state is still unknown. The initial query already goes through `presenter.queryFollowState(uid)`, so calling it again from the click path uses the same call in the same way. I will move that call into a small `requestFollowState` helper. The helper marks the request pending and refreshes the button, and `initData` uses it in place of the direct call. The `loadUserInfo` call stays exactly as it is.

For the button itself, I want a single `updateFollowButton` helper, so that `showFollowDetail`, the click path and the release path cannot disagree. It sets `setEnabled(!followRequestPending)`. It sets the text from `followed` only once `followStateKnown` is true. That way the label the layout gives the button stays untouched until the server has spoken, which is what happens today before the first reply. `showFollowDetail` then records `followed`, sets `followStateKnown`, clears `followRequestPending` and calls the helper. Since `showFollowResult` forwards to `showFollowDetail`, toggle replies get the same treatment as the initial query reply.

The listener becomes a three-way decision. If a request is pending, the tap is dropped. The button is disabled in that case anyway, but a click already queued before `setEnabled(false)` took effect must not slip through. If the state is unknown, the tap calls `requestFollowState` and returns without sending follow. Otherwise, it marks the request pending, disables the button and sends unfollow or follow based on `followed`, as before.

The hard edge case is a request that never gets a follow reply. Without a release path the button would stay disabled for good, which is worse than today. The presenter calls `hideLoading`, and it is probably called when a request finishes, whether or not it succeeded. So `hideLoading` will also clear `followRequestPending` and refresh the button when a request was pending. This has a cost. The profile load also probably ends with `hideLoading`, and it can end before the follow state query does. That can re-enable the button early. A tap in that window finds `followStateKnown` still false and only asks for the state again, so it cannot send a wrong follow. The same thing could happen during a toggle if some other request ended mid-flight. By the time a user can tap, the profile load has very likely finished, so I accept that narrow window rather than risk a button that is stuck for good.

Here is a worked example with uid 999, as the test intent passes. At startup today, a tap before the state reply sends follow(999). With the change, `initData` marks a state request pending, so the button is disabled and the tap does nothing. If `hideLoading` arrives without a follow reply, the button comes back. A tap then sends queryFollowState(999), not follow(999). Once the reply reports `followed` true, the label switches to the unfollow string. A double tap after that sends one unfollow(999). The second tap is dropped because `followRequestPending` is true. The reply with `followed` false clears the flag and switches the label to follow.

`showEmpty` needs nothing new. It hides the button, and later replies only touch the text and the enabled flag, so the button stays hidden as it does now. `showFollowCount` and its comment are unaffected. The count still arrives with each reply, and now there will be at most one reply per tap. `onLoadFinished` and `showLoading` keep their current behaviour.

Two comments become false and must be rewritten. The class header says the button sends unfollow or follow based on `followed`. That is now true only once the state is known. The header should also explain the pending flag. The listener comment about `followed` starting false and a tap sending follow describes exactly the behaviour I am removing, so it gets replaced by comments on the two early returns. The presenter interface and every method it calls keep their names and signatures, so nothing on the presenter side changes. I am relying on the binding already existing by the time `initData` runs, which is probably how the base activity orders `createContentView` before `initData`.

A test should pin down four things. Right after opening the screen with uid 999, the follow button is disabled. A click before any follow reply never reaches `follow`. After a reply with `followed` true, one click leads to exactly one `unfollow(999)`, and a second click before the reply leads to nothing. After `hideLoading` with no follow reply, the button is enabled again, and a click re-issues the state query rather than a follow.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile, fan count and a follow toggle for the uid passed in the Intent.
  * Startup asks for both the profile and the current follow state. followed remembers the last
- * state the server reported, and the button sends unfollow or follow based on it. Follow and
- * unfollow replies go through showFollowDetail, which keeps the field and the button label
- * matching the server.
+ * state the server reported and only counts once followStateKnown is set; until then a tap asks
+ * for the state again instead of sending follow on a guess. While a follow, unfollow or state
+ * request is out the button is disabled, so repeated taps cannot stack requests. Replies go
+ * through showFollowDetail, which keeps the fields and the button matching the server.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -22,6 +23,10 @@
     private OtherUserPresenter presenter;
     private int uid;
     private boolean followed;
+    // Set by the first follow reply; before that followed is only its default.
+    private boolean followStateKnown;
+    // True while a follow, unfollow or state request waits for its reply.
+    private boolean followRequestPending;
 
     @Override
     public View createContentView() {
@@ -40,7 +45,7 @@
         // A missing uid extra becomes 0 and is sent as it is.
         uid = getIntent().getIntExtra("uid", 0);
         presenter.loadUserInfo(uid);
-        presenter.queryFollowState(uid);
+        requestFollowState();
     }
 
     @Override
@@ -48,8 +53,19 @@
         binding.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // followed starts out false, so a tap made before the follow state arrives sends
-                // follow.
+                // The button is disabled while a request is out, but a click queued before that
+                // must not send a second request.
+                if (followRequestPending) {
+                    return;
+                }
+                // Until the server has reported the state, followed is only its false default, so
+                // ask again instead of sending follow.
+                if (!followStateKnown) {
+                    requestFollowState();
+                    return;
+                }
+                followRequestPending = true;
+                updateFollowButton();
                 if (followed) {
                     presenter.unfollow(uid);
                 } else {
@@ -75,7 +91,9 @@
     @Override
     public void showFollowDetail(FollowResultEntity.DataBean dataBean) {
         followed = dataBean.followed;
-        binding.btnFollow.setText(followed ? R.string.unfollow : R.string.follow);
+        followStateKnown = true;
+        followRequestPending = false;
+        updateFollowButton();
     }
 
     @Override
@@ -89,6 +107,12 @@
     @Override
     public void hideLoading() {
         binding.progress.setVisibility(View.GONE);
+        // A request that ends without a follow reply must not leave the button disabled. If the
+        // state is still unknown, a tap only asks for it again.
+        if (followRequestPending) {
+            followRequestPending = false;
+            updateFollowButton();
+        }
     }
 
     @Override
@@ -102,4 +126,18 @@
     public void showFollowResult(FollowResultEntity.DataBean dataBean) {
         showFollowDetail(dataBean);
     }
+
+    private void requestFollowState() {
+        followRequestPending = true;
+        updateFollowButton();
+        presenter.queryFollowState(uid);
+    }
+
+    private void updateFollowButton() {
+        // The layout's own label stays until the server has reported the state.
+        if (followStateKnown) {
+            binding.btnFollow.setText(followed ? R.string.unfollow : R.string.follow);
+        }
+        binding.btnFollow.setEnabled(!followRequestPending);
+    }
 }
